Tapping "获取验证码" more than once before the first SMS request answers sends several requests. Each success then starts its own countdown on the same label, so the seconds fall about twice as fast and the button becomes clickable again after roughly half a minute. The label can also go on counting while the button is already clickable. The send button should allow only one pending request and one countdown at a time. The countdown should then run its full length at one second per tick and re-enable sending only when it ends.

Today sendSmsCode reads the phone number, checks it locally and then starts a BizSMSRequest right away. Nothing marks the request as in flight. The button is made unclickable only in startCountdown, and that runs only when MSG_CODE_SENT reaches the handler, which is after the server has answered. Until that answer arrives, every tap on the button passes the checks and starts another request.

The trouble shows up when those requests succeed. Each success posts its own MSG_CODE_SENT, and each one calls startCountdown. That method disables the label, writes the current seconds and posts countdownRunnable with a one-second delay. It never removes a tick that is already queued and never resets countdown. The runnable reposts itself while countdown is at least 0, so two successes leave two chains of the same runnable decrementing one shared counter.

Take two quick taps that both succeed. With the present lines the label shows 60, and after one second both chains have ticked, so it shows 58, then 56, and so on. After about thirty seconds one tick takes countdown to 0 and reposts. The next tick takes it to -1 and takes the else branch: the label goes back to "获取验证码", countdown is set to COUNTDOWN_SECONDS and the button becomes clickable. The other chain is still queued, though. It decrements to 59, still at least 0, and reposts. So the label reads "获取验证码(59s)" in the third colour while the button is clickable, and that chain keeps counting for about another minute. The user has also received two codes, and sentAuthCode holds whichever success arrived last.

I want the fix to live in the SMS flow itself. One option is to make the label unclickable as soon as the request starts and clickable again on failure. That splits the button's state between the request and the countdown paths, and the label's clickability already has a meaning tied to the countdown. I prefer a single boolean field, smsCodeBusy, owned by the activity. sendSmsCode sets it just before starting the request. MSG_SMS_ERROR clears it, because a failed request ends without a countdown. MSG_CODE_SENT leaves it set, and the runnable's else branch clears it when the countdown runs out. While the flag is set, sendSmsCode returns at once. Every place that touches the flag runs on the main thread: the click itself, the handler callback built on the main looper, and the runnable posted to that handler. So a plain field is enough.

The check goes first in sendSmsCode, before the number is read and validated. A tap while busy therefore shows no toast and starts no request, and it does not touch phoneNumber. The flag is set only in the branch that actually starts a request. Entering an empty or badly formed number still shows the same toasts and leaves sending allowed. The existing doc comment on sendSmsCode gets a sentence saying that clicks are ignored while a request or countdown is busy. Its remark that a failed request leaves the button clickable stays true.

Even with the guard, I want startCountdown to be safe if it is ever called twice. It will call handler.removeCallbacks on countdownRunnable and set countdown back to COUNTDOWN_SECONDS before it writes the label and posts the first tick. That keeps at most one tick pending and makes every countdown start at the full value, whatever a previous run left behind. Referring to countdownRunnable inside the method is fine even though the field is declared further down, because only initialisers (field initialisers and initializer blocks) have the forward-reference restriction. The comment above startCountdown has to say this, so I am rewriting it.

With the new lines, the same two quick taps give a different result. The first tap sets smsCodeBusy and starts one request. The second tap returns at once. When the reply arrives, one countdown shows 60 and ticks once per second down to 0. One tick later it reaches -1, restores "获取验证码", resets countdown, re-enables the button and clears the flag. Only one code is sent, and sentAuthCode matches it. If instead the single request fails, MSG_SMS_ERROR clears the flag and shows the message, and the next tap sends again as before.

There is one edge. The handler drops messages once the activity is finishing, so the flag may never be cleared in that case. That does not matter, because the activity is going away and onDestroy removes the queued callbacks anyway. The countdown's own handling of the finishing state is unchanged. The bind path through validateAndBind does not read the flag, so binding stays possible while a countdown runs, which matches today's behaviour.

A test should tap the send button twice before the fake SMS request answers and check that only one request was made. It should then let the request succeed and advance the main looper one second at a time. The label should go from 60 to 59 after one second and stay unclickable until the tick after it shows 0. At that point it should read "获取验证码" and accept a new send. A second case should let the request fail and check that the next tap starts a new request. A third case should call startCountdown twice in a row and check that the label still drops by one per second.

@@ -102,6 +102,12 @@
      */
     private boolean isBind = false;
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set when an SMS request is started and kept through the countdown that follows a successful
+     * send. It is cleared when the request fails or when the countdown runs out, so at most one
+     * request and one countdown are in flight at a time.
+     */
+    private boolean smsCodeBusy = false;
 
     /**
      * The Handler is created during construction, so it uses the main looper and its callback runs
@@ -123,11 +129,14 @@
                 break;
 
             case MSG_CODE_SENT:
+                // smsCodeBusy stays set; the countdown clears it when it runs out.
                 ToastUtil.show(this, "验证码已发送!");
                 startCountdown();
                 break;
 
             case MSG_SMS_ERROR:
+                // The request ended without a countdown, so sending is allowed again.
+                smsCodeBusy = false;
                 ToastUtil.show(this, String.valueOf(msg.obj));
                 break;
 
@@ -355,10 +364,13 @@
     }
 
     /**
-     * Disables the send button for the countdown and shows the current seconds before the first
-     * tick is scheduled one second later.
+     * Disables the send button for a fresh countdown and shows the full seconds before the first
+     * tick is scheduled one second later. Any tick still queued is dropped first, so only one
+     * countdownRunnable is ever pending and the seconds drop by one per second.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = COUNTDOWN_SECONDS;
         TextView codeTv = findViewById(R.id.m_code_tv);
         codeTv.setClickable(false);
         codeTv.setText("获取验证码(" + countdown + "s)");
@@ -386,6 +398,7 @@
             } else {
                 codeTv.setText("获取验证码");
                 countdown = COUNTDOWN_SECONDS;
+                smsCodeBusy = false;
                 codeTv.setClickable(true);
                 codeTv.setTextColor(getResources().getColor(R.color.red));
             }
@@ -393,16 +406,19 @@
     };
 
     /**
-     * Validates the number locally before any request is made. The countdown starts only when the
+     * Ignores the click while a request is waiting for its reply or a countdown is running, then
+     * validates the number locally before any request is made. The countdown starts only when the
      * success message reaches the handler, so a failed request leaves the button clickable.
      */
     private void sendSmsCode() {
+        if (smsCodeBusy) return;
         phoneNumber = mobileEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(this, "请输入手机号!");
         } else if (!PhoneUtils.isMobile(phoneNumber)) {
             ToastUtil.show(this, "手机号格式不正确!");
         } else {
+            smsCodeBusy = true;
             new BizSMSRequest(this).start(new BizCallBackListener() {
                 @Override
                 public void onFailed(String msg) {
